The member details panel on the customer display always reserves a row for phone, gender, birthday, email and address, even when the member never gave them. A member with only a card number and a name therefore gets a column of "--" lines, which is clutter on a screen meant for the customer. Whoever builds this layout should be able to choose to leave out the rows that have no value, including an unknown gender, without uneven gaps remaining. Card number and name keep their rows. Without that choice, the screen must look exactly as it does today.

The detail panel is a vertical LinearLayout filled in a fixed order, with an empty View as the spacer between one row and the next. Every row is added unconditionally, and identityRow puts the placeholder in place of a blank value. That keeps the layout steady, but nothing in the panel can tell a useful row from one that only says "--". For a sparsely filled member, most of the panel can be placeholders.

I want this to be a choice and not a new default, because the existing comment presents the constant row height as intended. A Boolean constructor parameter, hideBlankDetails, fits best: it is a property of how the screen is rendered, not of the member, so it belongs beside viewport and not in the payload. It defaults to false and comes last. The presentation class that constructs this content and then calls create(payload) can therefore stay as it is and keeps the present screen.

The row and the spacer above it have to disappear together. If I only marked a blank row as GONE, its 12-unit spacer would remain, and two missing rows in sequence would leave a visibly wider gap. So I put the pair into one helper, addOptionalRow, which returns before adding anything when the option is on and the value is blank. Since the spacer always precedes the row, leaving out any subset still gives 12 units between neighbouring rows, and a missing address at the end leaves no trailing space.

Card number and name stay outside the helper. Each is the first row under its section title, with a 16-unit spacer above it, and each tells the customer whose account is on the screen. Keeping them also means that a section title never stands above an empty section, so I need no logic to hide titles. Building lists of rows per section and filtering them would handle that case as well, but it would restructure the whole panel for a situation this rule already excludes.

Gender needs one extra step. displayText returns EMPTY_VALUE for UNKNOWN, and "--" is not blank, so a simple isBlank check would keep precisely the row that carries no information. I let UNKNOWN return an empty string instead. With the option off, the empty string reaches identityRow, which substitutes the same placeholder, so the customer still sees "--". The alternative, comparing the value with EMPTY_VALUE inside the helper, would mix up display text with missing data.

Take a member with memberEmailText "" and gender UNKNOWN at scale 1. Today the panel shows a gender row and an email row, both reading "--", each with a 12-pixel spacer above it. With hideBlankDetails set to true, neither row nor its spacer is added, so the birthday row follows the name after a single 12-pixel gap. With the option left at false, all four of those views are still added in the same order. A value of only spaces counts as blank too.

The helper repeats two defaults, an icon size of 26 and a single line of text. These should match the defaults of identityRow, on which the short calls for phone, gender and email rely today, so I have to keep them equal. Birthday still passes 24 for its icon, and address still passes 2 for maxLines while its icon size of 26 now comes from the default. Three comments also need mending, because they say or imply that a blank value always turns into the placeholder.

A test should build the content with a payload whose optional values are all blank. With the default it should find five optional rows showing "--"; with the option on it should find only the card number and name rows, and the 24-unit spacer still separating the sections. A second case should leave only email blank and check that birthday and address are separated by one spacer. A third should check that a blank name still shows the placeholder with the option on.

@@ -4,7 +4,8 @@
  * detail panel beside it. The panels are assembled from shared helpers for text, icon rows and
  * rounded gradient backgrounds. Every size, margin and radius passes through designScale, so the
  * layout keeps its proportions on any screen size. Text sizes also apply the viewport's system
- * font scale, and blank payload values render as a placeholder.
+ * font scale, and blank payload values render as a placeholder unless the caller asks to hide blank
+ * detail rows.
  */
 package com.selvero.xyxpos.core.customerdisplay
 
@@ -35,7 +36,9 @@
  */
 class CustomerDisplayMemberInfoContent(
     private val context: Context,
-    private val viewport: CustomerDisplayViewport
+    private val viewport: CustomerDisplayViewport,
+    /** Leaves out blank detail rows, except card number and name, instead of showing "--". */
+    private val hideBlankDetails: Boolean = false
 ) {
     /**
      * Uses the smaller of the width and height ratios so the design fits inside the viewport. For
@@ -190,37 +193,18 @@
                     orientation = LinearLayout.VERTICAL
                     addView(sectionTitle(context.getString(R.string.core_customer_display_card_details)))
                     addView(View(context), LinearLayout.LayoutParams(1, dp(16)))
-                    // Each identityRow substitutes the placeholder for a blank value, so every row
-                    // keeps its height even with missing member data.
+                    // Each identityRow substitutes the placeholder for a blank value. Card number
+                    // and name always keep their row, so no section title stands alone.
                     addView(identityRow(R.drawable.core_customer_display_member_card, payload.memberCardNo))
-                    addView(View(context), LinearLayout.LayoutParams(1, dp(12)))
-                    addView(identityRow(R.drawable.core_customer_display_member_phone, payload.maskedMemberPhone))
+                    addOptionalRow(R.drawable.core_customer_display_member_phone, payload.maskedMemberPhone)
                     addView(View(context), LinearLayout.LayoutParams(1, dp(24)))
                     addView(sectionTitle(context.getString(R.string.core_customer_display_member_information)))
                     addView(View(context), LinearLayout.LayoutParams(1, dp(16)))
                     addView(identityRow(R.drawable.core_customer_display_member_person, payload.memberName))
-                    addView(View(context), LinearLayout.LayoutParams(1, dp(12)))
-                    addView(identityRow(R.drawable.core_customer_display_member_gender, payload.memberGender.displayText()))
-                    addView(View(context), LinearLayout.LayoutParams(1, dp(12)))
-                    addView(
-                        identityRow(
-                            iconRes = R.drawable.core_customer_display_member_birthday,
-                            value = payload.memberBirthdayText,
-                            iconSizeDp = 24,
-                            maxLines = 1
-                        )
-                    )
-                    addView(View(context), LinearLayout.LayoutParams(1, dp(12)))
-                    addView(identityRow(R.drawable.core_customer_display_member_email, payload.memberEmailText))
-                    addView(View(context), LinearLayout.LayoutParams(1, dp(12)))
-                    addView(
-                        identityRow(
-                            iconRes = R.drawable.core_customer_display_member_address,
-                            value = payload.memberAddressText,
-                            iconSizeDp = 26,
-                            maxLines = 2
-                        )
-                    )
+                    addOptionalRow(R.drawable.core_customer_display_member_gender, payload.memberGender.displayText())
+                    addOptionalRow(R.drawable.core_customer_display_member_birthday, payload.memberBirthdayText, iconSizeDp = 24)
+                    addOptionalRow(R.drawable.core_customer_display_member_email, payload.memberEmailText)
+                    addOptionalRow(R.drawable.core_customer_display_member_address, payload.memberAddressText, maxLines = 2)
                 },
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
                     marginStart = dp(16)
@@ -232,6 +216,20 @@
 
     private fun sectionTitle(text: String): TextView =
         textView(text, 24f, PRIMARY_TEXT, bold = true, maxLines = 1)
+
+    /**
+     * Adds a row and the spacer above it, or neither when the value is blank and hidden.
+     */
+    private fun LinearLayout.addOptionalRow(
+        iconRes: Int,
+        value: String,
+        iconSizeDp: Int = 26,
+        maxLines: Int = 1
+    ) {
+        if (hideBlankDetails && value.isBlank()) return
+        addView(View(context), LinearLayout.LayoutParams(1, dp(12)))
+        addView(identityRow(iconRes, value, iconSizeDp, maxLines))
+    }
 
     /**
      * Lays out an icon, a fixed 16-unit gap and a text that takes the remaining width through
@@ -267,7 +265,7 @@
         when (this) {
             CustomerDisplayMemberGender.MALE -> context.getString(R.string.core_customer_display_male)
             CustomerDisplayMemberGender.FEMALE -> context.getString(R.string.core_customer_display_female)
-            CustomerDisplayMemberGender.UNKNOWN -> EMPTY_VALUE
+            CustomerDisplayMemberGender.UNKNOWN -> ""
         }
 
     /**
@@ -355,7 +353,7 @@
 
     private companion object {
         /**
-         * Shown in place of any blank value and for an unknown gender.
+         * Shown in place of any blank value or unknown gender whose row is not hidden.
          */
         const val EMPTY_VALUE = "--"
         /**
